Fetching document lists is handled twice, once for the document center and once for the market, and the two copies have drifted from the category fetch. A reply that cannot be parsed, or a request that is turned down, yields -1 with nothing in the log, so a broken server reply looks like any other failure. Handle both sources in one consistent way, and let every failed list fetch, and a turned-down category request or upload, leave a log entry naming what was being fetched or sent. The returned counts, the -1 result and what gets stored must stay exactly as they are.

The two list fetchers do the same job in the same order. Each posts, checks isSuccessful, parses the body with Gson, pulls out a list, saves it and returns a Pair of received and saved counts, with Pair(-1, 0) at the bottom for everything that goes wrong. They differ only in the URL and parameters, the bean type, how the list is read out of the bean and when it counts as missing, which save function runs, and the market's Logger.d call on a successful body. That is a small difference spread over two nested functions, and the nesting is what hides the gaps.

The gaps are in the failure branches. The document center copy parses inside a catch whose variable is called ignored and whose body is empty; the market copy has the same empty catch with the variable named t. Neither has an else for a reply that is not successful. The outer catch does call Timber.e, but it only sees exceptions from the request or the save, because the inner catch has already eaten the parse error. So three of the ways to reach (-1, 0) leave no trace: a turned-down request, an unreadable body, and a body that parses but carries no usable list.

fetchDocumentCategories shows that this is drift and not intent. It parses the same way, but its catch logs the throwable, and its else branch logs the reply. The upload of selected categories sits in between: an unsuccessful HTTP reply simply falls through to false. Someone reading a log after a bad server release learns about the category list and nothing about the documents.

I could put a log call into each empty catch and each missing else. That would close the gaps today and keep the cause, which is that the sequence exists twice and has to be kept equal by hand. I prefer to write the sequence once and let each source supply only its own parts: how to post, how to find the records in the bean, and how to save them. Then the failure handling can no longer differ between the two.

The shared step is an inline function taking those three parts as lambdas. I let the post lambda return the body or null, and do not pass the parameters in, because toDocumentCenterParams and toMarketParams each build their own request and I would have to fix a common parameter type for them. The lambda also keeps the URL formatting and the request inside the try, as now, so an exception from either still becomes (-1, 0) and does not escape to the caller. I name the two type arguments at each call so the bean and record types are plain to the reader and nothing depends on inference across lambdas.

Parsing becomes a helper used by the two list fetches and by the category fetch. It returns null when Gson throws and logs the throwable with the simple name of the bean type. For the category fetch the outcome is the same as before: an unreadable body gives a null bean, nothing is saved, and null is returned. Only the log entry gains the type name. I leave exceptions from the category request itself alone; they are not caught there today and this work gives no reason to start.

Empty and missing lists need care, because the two sources treat them differently and that has to survive. In the document center a null docData means failure and gives (-1, 0), while an empty one gives (0, 0). In the market a successful reply with null documents gives (0, 0), and only an unsuccessful or unreadable one gives -1. I express this in the records lambda: the center hands over docData as it is, and the market turns null into an empty list when the bean reports success and returns null otherwise. The shared code then needs a single rule, that null is a failure.

Take a market reply that reports success with three rows, of which the save inserts or updates two. Today the function returns (3, 2); with the shared path records yields the three rows, save returns 2, and the result is again (3, 2). Now take a body that is cut off in the middle of the JSON. Today the empty catch swallows the Gson exception, queryResult stays null, and (-1, 0) comes back in silence. Afterwards the result is still (-1, 0), but there is an error entry with the exception and the bean type, followed by a debug line naming the market.

The two save functions repeat each other as well: both make an AtomicReference holding 0, run a transaction that reports into it, and read null as 0. I pull that frame into a small counting helper that passes the reference to a lambda. The lambda calls RealmHelper.executeTransaction itself, so I do not need to declare a common type for the two transaction objects. The empty-list check moves up to the shared fetch path, which is the one place that calls the save functions, so an empty reply still opens no Realm and runs no transaction. The comment on the document center fetch explains its (0, 0) by the check inside the save function, so that comment has to change along with it.

With both sources returning through one path, the routing in front of them can also say what it means. Today the search-all case and the ordinary non-market case are two branches with identical bodies. Joining them into one condition, search-all or not a market request, keeps every combination where it goes now. A market request searching without category ids still reaches the document center, and a market request with category ids still reaches the market.

A turned-down request gets one common log line that carries a name and the reply. The category fetch already logs the reply's string form, so this only extends an existing habit to the other three requests and puts the name in front. A failed list request then produces two debug lines, the reply itself and the closing remark that the source gave no documents. I accept the overlap, because the second line is the only one that covers a market bean reporting failure, a null docData, or an empty body that Gson reads as null.

Callers should notice nothing beyond the log. DocumentListLoader takes the Pair from fetchDocuments in the background, and the list fragment calls the same function, so the signature and the meaning of both numbers have to hold. EClosure tests the boolean of the category upload, which still is false for a failed HTTP call; the only difference is an entry written just before the fall-through. Whether the string form of a reply is long enough to be a nuisance in the log still has to be checked, since it now appears on more paths.

I keep the market's existing Logger.d call on a successful body where it is, before parsing. It is not part of the failure handling, and moving or guarding it would change output that nobody is asking to change. The failure Pair becomes a single named value, since a bare -1 and 0 in the middle of the shared function would need a comment anyway, and Pair is immutable, so sharing one instance is harmless.

Tests should pin the results per source before anything else: a filled list, an empty list, a null list, an unreadable body, an unsuccessful HTTP reply, and an exception thrown by the request. The null list is the most valuable case, since it must give (-1, 0) for the document center and (0, 0) for a successful market reply, and a careless merge would make them equal. Another should check that an empty list runs no transaction, and a planted Timber tree can confirm that each failing case writes at least one entry. For the routing, one case with search set, no category ids and a market request is enough to hold the joined condition in place.

@@ -3,6 +3,8 @@
  * endpoints and the local Realm store, and offers the Realm queries the screens read from. The
  * fetch and save methods block the calling thread; asyncFetchDocumentCategories and
  * fetchLatestDocumentsForHomepage hand work to the UI coroutine context or to POOL instead.
+ * Document lists from both sources, document center and market, go through fetchAndSave, so they
+ * report counts and failures alike.
  * Fetched data is written through transaction objects passed to RealmHelper.executeTransaction,
  * and the query methods read it back sorted by position or publishDate. currentCategoryId is
  * shared state, seeded from the first stored category and broadcast on EventBus whenever it
@@ -68,6 +70,17 @@
   private val HTTP_URL_FETCH_DOCUMENT_SUMMARY = "${HTTP_ROOT}remote/document/getDocContentListByPageAndSearch?token=%s&empCode=%s"
   private val HTTP_URL_UPDATE_DOCUMENT_CATEGORIES = "${HTTP_ROOT}remote/document/updateMyDocMenuMessage?token=%s&empCode=%s"
 
+  /**
+   * Names of the two document list sources, used in log messages only.
+   */
+  private const val SOURCE_DOCUMENT_CENTER = "document center"
+  private const val SOURCE_MARKET = "market"
+
+  /**
+   * Result of a list fetch that failed at any step: nothing received, nothing saved.
+   */
+  private val FETCH_FAILED = Pair(-1, 0)
+
   val HTTP_URL_MARKET_ROOT = AppConfig.getHttpRoot()
   val HTTP_URL_FETCH_MARKET_DOCUMENT_LIST = "${HTTP_URL_MARKET_ROOT}remote/marketing/HBZYSALE/MARKETING_CMS_QUERY/QUERY"
   val HTTP_URL_FETCH_MARKET_DOCUMENT_DETAIL = "${HTTP_URL_MARKET_ROOT}remote/marketing/HBZYSALE/MARKETING_CMS_DETAIL_QUERY/QUERY"
@@ -111,12 +124,7 @@
         "empCode" to UserSession.empCode)
     val httpResult = HttpUtils.post3(HTTP_URL_FETCH_DOCUMENT_CENTER_MENUS, params)
     if (httpResult.isSuccessful) {
-      var doc: DocumentCenterCategoriesBean? = null
-      try {
-        doc = GsonUtils.gson.fromJson(httpResult.body, DocumentCenterCategoriesBean::class.java)
-      } catch (t: Throwable) {
-        Timber.e(t)
-      }
+      val doc = parseReply(httpResult.body, DocumentCenterCategoriesBean::class.java)
 
       if (doc != null && doc.isSuccessful)
         // A successful bean must carry mydocmenu, since the !! throws if it is null.
@@ -124,10 +132,26 @@
 
       return doc
     } else {
-      Timber.d(httpResult.toString())
+      logFailedReply("category list", httpResult)
     }
 
     return null
+  }
+
+  /**
+   * A body that Gson rejects is logged and read as null, so callers treat it as a failed fetch.
+   */
+  private fun <T : Any> parseReply(body: String?, type: Class<T>): T? {
+    try {
+      return GsonUtils.gson.fromJson(body, type)
+    } catch (t: Throwable) {
+      Timber.e(t, "cannot parse reply as %s", type.simpleName)
+    }
+    return null
+  }
+
+  private fun logFailedReply(source: String, httpResult: Any) {
+    Timber.d("%s request failed: %s", source, httpResult)
   }
 
   private fun saveDocumentCategories(default: List<DocumentTagBean>, checked: Boolean) {
@@ -156,6 +180,7 @@
         val obj = ServerResponse(httpResult.body);
         return obj.isSuccessful()
       }
+      logFailedReply("category update", httpResult)
     }
     return false
   }
@@ -210,9 +235,7 @@
     if (AppConfig.isDebug()) {
       Timber.d("fetchDocuments $queryParameters search: $search searchAll: $searchAll")
     }
-    if (searchAll) {
-      return fetchDocumentsFromDocumentCenter(queryParameters, search)
-    } else if (!queryParameters.isMarketDocument) {
+    if (searchAll || !queryParameters.isMarketDocument) {
       return fetchDocumentsFromDocumentCenter(queryParameters, search)
     } else {
       return fetchDocumentsFromMarket(queryParameters, search)
@@ -220,29 +243,52 @@
   }
 
   /**
-   * Network and save errors are caught and give (-1, 0); a body that fails to parse is ignored the
-   * same way. An empty docData returns (0, 0) because saveDocumentSummaries then runs no
-   * transaction.
+   * The one path for document lists. post gives the reply body, or null when the HTTP call was not
+   * successful; records picks the list out of the parsed bean, or null when the bean is no usable
+   * answer; save stores a non-empty list and returns the number inserted or updated. Any null or
+   * exception on the way is logged and gives FETCH_FAILED; an empty list gives (0, 0) unsaved.
+   */
+  private inline fun <B : Any, R> fetchAndSave(
+      source: String,
+      type: Class<B>,
+      post: () -> String?,
+      records: (B) -> List<R>?,
+      save: (List<R>) -> Int
+  ): Pair<Int, Int> {
+    try {
+      val body = post()
+      val reply = if (body != null) parseReply(body, type) else null
+      val data = if (reply != null) records(reply) else null
+      if (data != null) {
+        val insertOrUpdateCount = if (data.isNotEmpty()) save(data) else 0
+        return Pair(data.size, insertOrUpdateCount)
+      }
+      Timber.d("no documents received from %s", source)
+    } catch (t: Throwable) {
+      Timber.e(t, "fetching documents from %s failed", source)
+    }
+    return FETCH_FAILED
+  }
+
+  /**
+   * A reply without docData counts as a failure and gives (-1, 0); an empty docData gives (0, 0).
    */
   private fun fetchDocumentsFromDocumentCenter(queryParameters: DocumentListRequest, search: Boolean): Pair<Int, Int> {
-    try {
-      val url = String.format(HTTP_URL_FETCH_DOCUMENT_SUMMARY, UserSession.token, UserSession.empCode)
-      val result = HttpUtils.post3(url, queryParameters.toDocumentCenterParams())
-      if (result.isSuccessful) {
-        var queryResult: DocumentSummaryQueryResult? = null
-        try {
-          queryResult = GsonUtils.gson.fromJson(result.body, DocumentSummaryQueryResult::class.java)
-        } catch (ignored: Throwable) {}
-        val docData: List<DocumentSummaryBean>? = queryResult?.docData
-        if (docData != null) {
-          val insertOrUpdateCount = saveDocumentSummaries(docData, queryParameters.showAtHomepage, search)
-          return Pair(docData.size, insertOrUpdateCount)
-        }
-      }
-    } catch (t: Throwable) {
-      Timber.e(t)
-    }
-    return Pair(-1, 0)
+    return fetchAndSave<DocumentSummaryQueryResult, DocumentSummaryBean>(
+        source = SOURCE_DOCUMENT_CENTER,
+        type = DocumentSummaryQueryResult::class.java,
+        post = {
+          val url = String.format(HTTP_URL_FETCH_DOCUMENT_SUMMARY, UserSession.token, UserSession.empCode)
+          val result = HttpUtils.post3(url, queryParameters.toDocumentCenterParams())
+          if (result.isSuccessful) {
+            result.body
+          } else {
+            logFailedReply(SOURCE_DOCUMENT_CENTER, result)
+            null
+          }
+        },
+        records = { it.docData },
+        save = { saveDocumentSummaries(it, queryParameters.showAtHomepage, search) })
   }
 
   /**
@@ -250,24 +296,22 @@
    * one returns (-1, 0).
    */
   private fun fetchDocumentsFromMarket(queryParameters: DocumentListRequest, search: Boolean): Pair<Int, Int> {
-    try {
-      val result = HttpUtils.post3(HTTP_URL_FETCH_MARKET_DOCUMENT_LIST, queryParameters.toMarketParams())
-      if (result.isSuccessful) {
-        Logger.d(result.body)
-        var queryResult: MarketDocumentListBean? = null
-        try {
-          queryResult = GsonUtils.gson.fromJson(result.body, MarketDocumentListBean::class.java)
-        } catch (t: Throwable) {}
-        if (queryResult != null && queryResult.isSuccessful) {
-          val documents = queryResult.documents
-          val count = if (documents != null && !documents.isEmpty()) saveMarketDocuments(queryParameters.categoryId, documents, search) else 0
-          return Pair(documents?.size ?: 0, count)
-        }
-      }
-    } catch (t: Throwable) {
-      Timber.e(t)
-    }
-    return Pair(-1, 0)
+    return fetchAndSave<MarketDocumentListBean, MarketDocumentListBean.DataRow>(
+        source = SOURCE_MARKET,
+        type = MarketDocumentListBean::class.java,
+        post = {
+          val result = HttpUtils.post3(HTTP_URL_FETCH_MARKET_DOCUMENT_LIST, queryParameters.toMarketParams())
+          if (result.isSuccessful) {
+            Logger.d(result.body)
+            result.body
+          } else {
+            logFailedReply(SOURCE_MARKET, result)
+            null
+          }
+        },
+        // A successful reply may leave documents out, which means there are none.
+        records = { if (it.isSuccessful) it.documents ?: emptyList() else null },
+        save = { saveMarketDocuments(queryParameters.categoryId, it, search) })
   }
 
   /**
@@ -287,30 +331,34 @@
   }
 
   /**
-   * The AtomicReference lets the transaction object report its count back; it is read once
-   * executeTransaction returns, with null read as 0.
-   */
-  private fun saveDocumentSummaries(summaries: List<DocumentSummaryBean>, showAtHomepage: Boolean, search: Boolean): Int {
+   * The AtomicReference lets the transaction object run by save report its count back; it is read
+   * once save returns, with null read as 0.
+   */
+  private inline fun countSaved(save: (AtomicReference<Int?>) -> Unit): Int {
     // updated by the transaction with the number of saved documents
     val insertOrUpdateCount = AtomicReference<Int?>(0)
-    if (summaries.isNotEmpty()) {
+    save(insertOrUpdateCount)
+    return insertOrUpdateCount.get() ?: 0
+  }
+
+  /**
+   * Always runs a transaction; fetchAndSave keeps empty lists away from here.
+   */
+  private fun saveDocumentSummaries(summaries: List<DocumentSummaryBean>, showAtHomepage: Boolean, search: Boolean): Int {
+    return countSaved { insertOrUpdateCount ->
       RealmHelper.executeTransaction(RealmProvider.openRealm(),
           SaveDocumentSummariesTransaction(summaries, showAtHomepage, search, insertOrUpdateCount))
     }
-    return insertOrUpdateCount.get() ?: 0
   }
 
   /**
    * Same pattern as saveDocumentSummaries, with the category id passed to the market save action.
    */
   private fun saveMarketDocuments(categoryId: String, summaries: List<MarketDocumentListBean.DataRow>, search: Boolean): Int {
-    // updated by the transaction with the number of saved documents
-    val insertOrUpdateCount = AtomicReference<Int?>(0)
-    if (summaries.isNotEmpty()) {
+    return countSaved { insertOrUpdateCount ->
       RealmHelper.executeTransaction(RealmProvider.openRealm(),
           MarketDocumentSaveAction(summaries, categoryId, search, insertOrUpdateCount))
     }
-    return insertOrUpdateCount.get() ?: 0
   }
 
   /**
